On the third screen, the launcher asks for a second Back press before it returns to the home page, but that confirmation never expires. A first press made minutes ago still counts, so a single later press leaves the page without the warning. Leaving the third screen some other way, or opening an app from it, also keeps the half-finished confirmation for the next visit. The second press should only count if it comes shortly after the first, and on the same visit. Otherwise the user should see the hint again and stay on the third screen.

Today, Back on page 2 is driven by a single boolean, backPressedOnce. The first press with a repeat count of 0 sets it and shows the toast "再按一次返回键返回屏保页". The next such press clears it, posts GoBackSecondEvent and moves the pager to page 1. The flag has no time attached to it. Apart from that second press, nothing in the activity ever resets it.

That leaves the confirmation permanently armed once the first press happens. Suppose the user presses Back on page 2 at event time 1000 ms, changes their mind and browses that page for ten minutes, then presses Back again at 601000 ms. The current code sees backPressedOnce as true and leaves the page at once, with no toast. The toast promised that one more press would go back, but the user can no longer connect that promise to this press. A "press again" hint only makes sense inside a short window.

The flag also outlives the page. If the user presses Back once on page 2 and then scrolls up to the home page, onPageSelected records the new page and adjusts the wallpaper and mask, but it never touches backPressedOnce. On the next visit to page 2, a single Back press leaves immediately. The same thing happens when an app is launched from page 2 and the user later returns to the launcher. The confirmation from before the app was opened is still in effect.

I want the second press to count only when it arrives within a fixed window after the first one, and only while the activity stays on page 2 and in the foreground. For the window I use a private constant, BACK_CONFIRM_WINDOW_MS, set to 2000 ms. That value is the usual length of a short toast, so the hint disappears at roughly the moment the confirmation lapses.

For the time source I use the key event's own getEventTime() rather than reading a clock when onKeyDown runs. Event times are uptime milliseconds stamped when the key went down, so they are monotonic and measure what the user actually did. Delivery delays on a busy main thread then cannot stretch or shrink the window. The first press stores its event time in a new field, backPressedAt. The second press checks that backPressedOnce is set and that the difference is at most the window.

I considered posting a delayed runnable on uiHandler that would clear the flag when the window runs out. The file already uses the static handler for timed work, so it is a natural option. But uiHandler is shared by every instance, and onDestroy has to remove each named runnable from it explicitly. A timestamp comparison needs no scheduled work, cannot leak into a destroyed instance, and has no cancellation ordering to get wrong. The flag is only ever read in one place, on the next Back press, so checking the time at that moment is enough.

The rest of the fix is deciding when the confirmation is dropped regardless of time. I clear it in onPageSelected whenever the new position is not 2, right after lastPageIndex is updated. That covers scrolling away, the page-0 Back shortcut, and the second confirming press itself, whose setCurrentItem(1) triggers the same callback. I also clear it in a new onPause override, placed next to onResume and onUserInteraction. Launching an app, pressing Home, or having the screensaver come up all pause the activity first. A new intent for the existing launcher instance is also delivered while it is paused, so onPause covers that path as well.

Clearing happens through one small helper, clearBackConfirm, which resets both the flag and the timestamp. That way the two fields cannot disagree. The page-2 branch of onKeyDown moves into its own method, handleThirdScreenBack, which takes the KeyEvent. With that move, the switch in onKeyDown just routes by page. The repeat-count test stays in onKeyDown, exactly as it is now, so a held Back key still neither arms nor confirms. The case still returns true on every page, so Back is still consumed everywhere and page 1 still ignores it.

With the new lines, the ten-minute example goes differently. The first press at 1000 ms arms the confirmation with backPressedAt = 1000. The press at 601000 ms finds a gap of 600000 ms, which is more than 2000. That press therefore re-arms the confirmation at 601000, shows the toast again and leaves the user on page 2. A prompt second press behaves as it should: a first press at 1000 ms and a second at 2500 ms give a gap of 1500 ms, which is within the window. The confirmation is cleared, GoBackSecondEvent is posted and the pager goes to page 1, exactly as the current second press does.

The scroll-away case changes as well. A user arms the confirmation on page 2, scrolls to page 1 and comes back. onPageSelected(1) has cleared the flag, so the first press on the new visit shows the toast instead of leaving. The boundary is inclusive: a second press exactly 2000 ms after the first still counts. I chose that so a press landing right as the toast fades is not rejected by a single millisecond.

Nothing else observable changes. The toast text, the event posted, and the target page all stay as they are, so listeners of GoBackSecondEvent get the same single event per confirmed exit. Tests and a focus helper elsewhere in the program only read the current page through getCurrentPage, which is untouched. onPageSelected keeps its existing focus, mask and wallpaper logic, and the new reset only adds a flag write after lastPageIndex is recorded. The comments on the field and on onKeyDown currently describe the old two-press flag without a time limit, so I rewrite them to describe the window and the reset points.

The new onPause calls super.onPause first, which Android requires, and only resets two primitive fields. It does not interact with the screensaver scheduling in onResume. There is one edge case with an unarmed flag: if backPressedAt is 0 and the flag is false, the combined condition is false whatever the time, so an early event time cannot confirm anything.

A test should pin down four behaviours. First, two presses inside the window on page 2 end with getCurrentPage() at 1. Second, two presses spaced further apart than the window leave the page at 2 and show the toast twice. Third, one press, a move to page 1 and back, and one more press still leave the page at 2. Fourth, one press followed by pausing and resuming the activity, then another press, also leaves the page at 2. Key events with explicit event times make the window checks deterministic without any sleeping.

@@ -141,10 +141,14 @@
      */
     final int[] focusRetries = {0};
     /**
-     * Set by the first Back press on page 2 and cleared by the second, which then leaves that
-     * page.
-     */
+     * Back on page 2 needs a confirming second press. The first press arms the confirmation and
+     * records the key's event time; a second press no later than BACK_CONFIRM_WINDOW_MS after it
+     * leaves the page. The confirmation is also dropped when another page is selected and when
+     * the activity is paused, so a first press from an earlier visit never counts.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
     private boolean backPressedOnce;
+    private long backPressedAt;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -207,6 +211,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Launching an app, pressing Home or starting the screensaver all pause the activity, so a
+        // Back confirmation armed before that is not carried over to the next visit.
+        clearBackConfirm();
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         // The same foreground event is posted on every key or touch, as well as on each resume.
@@ -227,27 +239,46 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed on every page because the case always returns true, so it never reaches
-        // the default handling. Page 0 returns to page 1 at once. Page 2 needs two presses: the
-        // first sets the flag and shows a toast, and the second posts GoBackSecondEvent and moves
-        // to page 1. On page 1 Back does nothing. Auto-repeat events from a held key (repeat count
-        // above 0) are ignored.
+        // the default handling. Page 0 returns to page 1 at once. Page 2 needs a confirmed second
+        // press within BACK_CONFIRM_WINDOW_MS, see handleThirdScreenBack. On page 1 Back does
+        // nothing. Auto-repeat events from a held key (repeat count above 0) are ignored.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (mViewPager.getCurrentItem() == 0 && event.getRepeatCount() == 0) {
                     mViewPager.setCurrentItem(1);
                 } else if (mViewPager.getCurrentItem() == 2 && event.getRepeatCount() == 0) {
-                    if (!backPressedOnce) {
-                        backPressedOnce = true;
-                        showToast("再按一次返回键返回屏保页");
-                    } else {
-                        backPressedOnce = false;
-                        RxBus.getInstance().post(new GoBackSecondEvent());
-                        mViewPager.setCurrentItem(1);
-                    }
+                    handleThirdScreenBack(event);
                 }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A press that finds the confirmation armed and comes at most BACK_CONFIRM_WINDOW_MS after
+     * the first one posts GoBackSecondEvent and moves to page 1. Any other press arms the
+     * confirmation again with its own event time and shows the hint. For example, presses at 1000
+     * and 2500 ms leave the page, while presses at 1000 and 601000 ms only show the hint twice.
+     */
+    private void handleThirdScreenBack(KeyEvent event) {
+        long now = event.getEventTime();
+        if (backPressedOnce && now - backPressedAt <= BACK_CONFIRM_WINDOW_MS) {
+            clearBackConfirm();
+            RxBus.getInstance().post(new GoBackSecondEvent());
+            mViewPager.setCurrentItem(1);
+        } else {
+            backPressedOnce = true;
+            backPressedAt = now;
+            showToast("再按一次返回键返回屏保页");
+        }
+    }
+
+    /**
+     * Drops an armed Back confirmation, resetting the flag and its time together.
+     */
+    private void clearBackConfirm() {
+        backPressedOnce = false;
+        backPressedAt = 0L;
     }
 
     /**
@@ -391,6 +422,11 @@
                     }
                 }
                 lastPageIndex = position;
+                // A Back confirmation only belongs to the visit to page 2 on which it was armed, so
+                // selecting any other page drops it.
+                if (position != 2) {
+                    clearBackConfirm();
+                }
 
                 // Locked on the activity, the same lock used by showFolder and showSiteEditDialog.
                 // Side pages cover the wallpaper, fade the mask in and raise the pager above it;
